The only test that sends an unknown card id closes the intro screen right after sending it and then checks the empty review. Nothing checks that such a stray packet, arriving while the first-login intro is still open, leaves the intro working. Add a case where the player then proceeds, accepts a corruption, sees it under C, and does not get the intro again on the next login.

Today `anIdWithNoCardChangesNothing` sends a `SelectCardPacket` for "no_such_card" while the first login's screen is still open. It then calls `Minecraft.getInstance().setScreen(null)` and asserts that `key c` prints "No active cards or blessings at the moment.". That shows no card was recorded. It also throws the intro away, so the test never sees whether the intro can still be used afterwards. A packet that closed the intro, moved it forward, or left it stuck would pass that test. The player's normal path is never taken after the stray id.

The new case leaves the screen alone and replays the ordinary first-login path that the other tests already rely on. It runs `click 213 200` and expects the same offer that `firstLoginShowsTheIntroWhoseProceedOffersTheCorruptions` expects: Blood Moon and Restless Dead, and no Golden Harvest. It then runs `click 103 227` and `key c`. The review must name Blood Moon and must not show the empty message. Last, it presses escape and logs in again with `play(null)`. The result must contain "--- no screen open ---", which shows the choice was recorded as a permanent card and the intro stays gone.

Running several commands and keeping only the last frame comes up here and is already done by hand in other tests, for example the second day of `eachNewDayOffersBlessingsThatLastThatDay`. So I am adding a small varargs helper next to `play` that calls `play` for each command in order and returns what the last one printed. Because it goes through `play`, the buffer is still emptied before every command, and a null element still means a login. Calling it with no commands returns an empty string. I could instead merge the new checks into the existing test after reopening the intro. That would weaken what the existing test shows about the untouched state, so a separate test is cleaner. The existing tests stay exactly as they are.

Compare the two tests. In the existing test, "no_such_card" followed by closing the screen and pressing `key c` gives the empty-review message. In the new test, the same packet followed by `click 213 200` gives an offer containing "Blood Moon" and "Restless Dead". `playAll("click 103 227", "key c")` gives only the review frame, which contains "Blood Moon". If the stray packet had closed the intro, the click at 213 200 would land on no screen, the offer would be missing, and the test would fail at its first assertion.

One edge case is timing. The packet is sent before any command, just as in the existing test, so it reaches the server before the proceed click. The final `play(null)` then covers the last concern. A bad id must not leave a state where the login handler still thinks no permanent card exists. If it did, the intro would come back after a valid choice.

@@ -59,6 +59,18 @@
         return this.output.toString();
     }
 
+    /**
+     * Plays the commands in order, each as play() does, and returns what the game printed for the
+     * last one only.
+     */
+    private String playAll(String... commands) {
+        String last = "";
+        for (String command : commands) {
+            last = play(command);
+        }
+        return last;
+    }
+
     @Test
     void firstLoginShowsTheIntroWhoseProceedOffersTheCorruptions() {
         // Reads the buffer directly, because it still holds the output of startup and the first
@@ -103,6 +115,19 @@
     }
 
     @Test
+    void anIdWithNoCardLeavesTheIntroToFinishAsUsual() {
+        // The packet arrives while the first login's intro is still open. It must neither close the
+        // intro nor record a card, so the selection that follows runs as it does without it.
+        PacketDistributor.sendToServer(new SelectCardPacket("no_such_card"));
+        String selection = play("click 213 200");
+        assertTrue(selection.contains("Blood Moon") && selection.contains("Restless Dead") && !selection.contains("Golden Harvest"));
+        String review = playAll("click 103 227", "key c");
+        assertTrue(review.contains("Blood Moon") && !review.contains("No active cards or blessings at the moment."));
+        play("key escape");
+        assertTrue(play(null).contains("--- no screen open ---"));
+    }
+
+    @Test
     void aWheelTurnOverCardsThatFitMovesNothingAndGoesToTheBaseScreen() {
         Minecraft.getInstance().setScreen(new ActiveCardsScreen(List.of(), List.of("blood_moon")));
         String frame = play("move 213 100");
